The alert list can show text from the wrong alert. When an alert in the array has no "date" key, or has no "title" or "description", the fill stops at that field. A recycled row then keeps the text it showed for an earlier alert. An element that is not a JSON object leaves the whole recycled row unchanged. Users can see a date or description that belongs to a different notice. Every bind should set all three fields, and anything missing should show as empty. Description links should be applied on every bind.

Today getView reads the three fields with getJSONObject(position).getString(...) inside one try block. The catch only prints the stack trace. Because the three setText calls run one after another, the first missing key throws and the rest of the block is skipped, including Linkify.addLinks. On a freshly inflated row the skipped TextViews show whatever alert_item puts in them. On a recycled row they still hold the previous alert's text. The comment above the try already admits this: with no "date" key, the title and description get new text and the date keeps the recycled row's text.

That is a correctness bug in the adapter's main job. Take a list where one alert is {"title":"Fees due","description":"Pay at the counter"} with no date, and it scrolls into a row that last showed an alert dated "12 Jan". Today the row reads "Fees due", "Pay at the counter", "12 Jan". The date belongs to another alert. If the element at that position is not an object at all, for example a bare string, getJSONObject throws before the first setText. The row then shows the old alert's title, description and date, exactly as before. Linkify is also skipped in both cases.

The fix I want is that every bind sets every field, whatever the JSON holds. One option is to keep the try block and blank the three TextViews before it, or blank them in the catch. That still lets one bad key stop the remaining good ones. In the missing-date example the title and description would survive, but a missing title would blank a description that is actually present. Reading each field separately, with an empty-string fallback, keeps each field independent. It also removes the need for a catch that only prints.

I plan a small private helper, fieldAt(position, key). It takes alerts.optJSONObject(position) and returns "" when that is null, which covers a non-object element and an index with nothing usable. Otherwise it returns optString(key, ""). optJSONObject and optString are both in the org.json package the file already imports from, so no new dependency is needed. After the change, JSONException is no longer used in the file and JSONObject is. The import changes accordingly.

For values that are present, the result should match getString. Numbers and booleans are turned into their string form by both calls, so a date stored as a number still shows the same text. A key set to JSON null gives the text "null" through both calls, so that case is unchanged too. The only visible difference for callers is on malformed elements. Fields that used to keep stale text, or the layout's default text, now become empty. That is the point of the change. The adapter's constructor, getCount, getItem and getItemId stay as they are, so the fragment and the response listener keep constructing and using it the same way.

After the change, the missing-date example shows "Fees due", "Pay at the counter" and an empty date. A bare-string element shows three empty fields instead of a copy of the previous row. A well-formed alert shows exactly what it shows today.

Linkify.addLinks now runs unconditionally after the three setText calls. Previously a failure on "date" also left the new description without clickable URLs, even though the description itself had just been set. Linkify on an empty or link-free description is harmless: it finds nothing to link. Setting fresh text clears any old link spans, so a recycled row does not keep links from the previous description.

The comment above the fill described the old partial-fill behaviour, so it must be rewritten to describe the new one: missing keys and non-object elements show as empty text. The class header should mention this as well, because it summarises how rows are filled. The comment on Linkify stays true and stays in place.

A test should pin these cases down. Bind a row for a complete alert, then rebind the same recycled view for an alert with no "date" key; the date TextView must read empty. Rebind it for a non-object element; all three must read empty. Also bind an alert whose date is numeric; it must show that number as text, as before. A description containing a URL must come out linkified even when the same alert lacks "date".

@@ -2,7 +2,9 @@
  * Binds an array of alert JSON objects to list rows for AlertFragment, one row per array element.
  * getView inflates alert_item for a new row, keeps its three TextViews in an AlertViewHolder
  * stored as the view's tag, and on a recycled row takes the holder back from that tag before
- * filling it. The array is read in place, so showing a different array takes a new adapter.
+ * filling it. Every bind sets all three fields, so a missing key or an element that is not an
+ * object shows as empty text instead of text left over from a recycled row. The array is read
+ * in place, so showing a different array takes a new adapter.
  */
 package com.evvorix.ducollege.screens;
 
@@ -19,7 +21,7 @@
 import com.evvorix.ducollege.common.FontCache;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 class AlertAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +52,18 @@
     	return 0;
     }
 
+    /**
+     * Returns the text of the given key in the alert at position, or an empty string when the
+     * element is not an object or has no such key, so a recycled row never keeps old text.
+     */
+    private String fieldAt(int position, String key) {
+    	JSONObject alert = alerts.optJSONObject(position);
+    	if (alert == null) {
+    		return "";
+    	}
+    	return alert.optString(key, "");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
     	AlertViewHolder holder = new AlertViewHolder();
     	if (convertView == null) {
@@ -67,18 +81,15 @@
 		holder.description.setTypeface(FontCache.getTypeface(fragment.activity, "rock"));
 		holder.date.setTypeface(FontCache.getTypeface(fragment.activity, "rock"));
 
-		// Each element needs "title", "description" and "date". When a key is missing, the
-		// JSONException stops the fill partway. For example, with no "date" key the title and
-		// description get new text and the date keeps the recycled row's text.
-		try {
-			holder.title.setText(alerts.getJSONObject(position).getString("title"));
-			holder.description.setText(alerts.getJSONObject(position).getString("description"));
-			holder.date.setText(alerts.getJSONObject(position).getString("date"));
-			// Runs after setText so that URLs in the new description text become links.
-			Linkify.addLinks(holder.description, Linkify.WEB_URLS);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each element should hold "title", "description" and "date". Each field is read on its
+		// own, and a missing key or an element that is not an object gives empty text. For
+		// example, with no "date" key the date is cleared instead of keeping the recycled row's
+		// text.
+		holder.title.setText(fieldAt(position, "title"));
+		holder.description.setText(fieldAt(position, "description"));
+		holder.date.setText(fieldAt(position, "date"));
+		// Runs after setText so that URLs in the new description text become links.
+		Linkify.addLinks(holder.description, Linkify.WEB_URLS);
 
 		return convertView;
     }
